The app grid's edge spacing decides which column an item sits in by taking its position modulo three. That only holds while every item spans exactly one column. The grid layout already installs its own span-size rule, so an item that spans several columns, such as a full-width row, shifts every later item. Those items then get their left or right margin in the wrong place.

The spacing should follow the actual column each item occupies, with full-width rows spaced on both sides. The column count and edge size should be set once for the grid and its spacing together.

Right now `SpaceItemDecoration.getItemOffsets` works out the column with `i10 % 3` on the adapter position. It gives 18dp on the left to remainder 0 and 18dp on the right to remainder 2, chosen with an else-if. The comment above that calculation already admits the limit: it matches the grid only while every item spans one column. Separately, `initRv` builds a `GridLayoutManager` with three spans and calls `setSpanSizeLookup(new FirstFragment$initRv$1())`. That lookup exists precisely so that some positions can take a span size other than one, probably for a header or a divider row. Once any item is wider than one column, position and column drift apart, and the modulo guess becomes wrong for every item after it.

The number three is also written twice, once in the `GridLayoutManager` constructor and once in the decoration. The 18dp edge is hard-coded inside the decoration too. Changing the column count means finding every copy and keeping them in step by hand. So the feature I want is spacing that follows the real layout, plus one place where the column count and edge width are chosen.

The layout manager already knows the truth. `GridLayoutManager.SpanSizeLookup` has `getSpanIndex(position, spanCount)`, which gives the first column an item starts in, and `getSpanSize(position)`, which gives how many columns it covers. The decoration receives the `RecyclerView` as `recyclerView`, so it can ask for `getLayoutManager()`. If that is a `GridLayoutManager`, it takes the span count and the lookup from it. An item whose span index is 0 touches the left edge. An item whose span index plus span size reaches the span count touches the right edge. These are two independent tests, not an else-if, so a full-width item gets both margins. When there is no grid manager, I fall back to the old modulo, using the decoration's own span count.

I considered copying the lookup's rules into the decoration, but that would repeat whatever `FirstFragment$initRv$1` decides and go stale as soon as it changes. Asking the layout manager keeps one source of truth. I also considered recomputing columns by summing span sizes over earlier positions. `getSpanIndex` already does that, and it handles the case where an item does not fit in the remaining columns and wraps to the next row.

For the configuration, I add two private static constants to the fragment: `SPAN_COUNT` set to 3 and `EDGE_SPACING_DP` set to 18. `SpaceItemDecoration` gains a constructor taking a span count and an edge width in dp. It keeps a no-argument constructor that delegates with those two constants. The class is public and static, so another caller may construct it the old way, and that must keep working unchanged. `initRv` then passes `SPAN_COUNT` to both the `GridLayoutManager` and the decoration. When a grid manager is attached, the decoration prefers its `getSpanCount()` over the stored value, so the two cannot disagree at layout time.

Here is a worked example with uniform single spans. Position 5 gives span index 2 and size 1, and 2 + 1 = 3 reaches the count, so it gets the right margin only. Position 7 gives span index 1, so it gets no margin. Position 0 gives index 0, so it gets the left margin only. These are the same results the current modulo gives, so the ordinary grid looks unchanged.

Now suppose the lookup makes position 0 span all three columns. Today position 0 gets only a left margin, because 0 % 3 is 0. Position 1, really the first cell of the second row, gets nothing, because 1 % 3 is 1. Position 3, really in the right column, gets a left margin. With the new code, position 0 gets index 0 and size 3, so it has both margins. Position 1 has index 0 and gets the left margin. Position 3 has index 2 and gets the right margin.

There are a few edge cases. The position passed to this `getItemOffsets` overload can be negative for a view that is no longer bound. Feeding that to the lookup or the modulo would be meaningless, so I return early without offsets when `i10` is below zero. I compute the pixel value once per call and reuse it for both margins. With a span count of one, every item touches both edges and gets both margins, which is what a single column should look like. The decoration never writes `rect.top` or `rect.bottom`, so vertical spacing is unaffected.

The comment inside `getItemOffsets` that explains the modulo limit becomes false and has to be replaced with one describing the span-index rule. The comment next to the `GridLayoutManager` in `initRv`, which speaks of matching the modulo-three logic, has to change to say the count is shared with the decoration. The class header still correctly describes a three-column grid with edge spacing. `LockInitActivity` still creates the fragment with its no-argument constructor, and nothing about the fragment's public surface changes.

A test should attach a `GridLayoutManager` of three spans with a lookup that gives position 0 a span of three and every other position a span of one. It should then assert the following offsets: position 0 gets both left and right, position 1 gets left only, position 2 gets none, and position 3 gets right only. A second case with no custom lookup should confirm that positions 5 and 7 keep their current offsets. A third case with a plain `LinearLayoutManager` should confirm the modulo fallback.

@@ -34,20 +34,55 @@
     private MultiTypeAdapter adapter;
     private RecyclerView rvApps;
 
+    // Shared by the grid layout manager and the edge spacing so they always agree.
+    private static final int SPAN_COUNT = 3;
+    private static final int EDGE_SPACING_DP = 18;
+
     @Metadata
     public static final class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+        private final int edgeSpacingDp;
+        private final int spanCount;
+
+        public SpaceItemDecoration() {
+            this(SPAN_COUNT, EDGE_SPACING_DP);
+        }
+
+        public SpaceItemDecoration(int i10, int i11) {
+            this.spanCount = i10;
+            this.edgeSpacingDp = i11;
+        }
+
         @Override
         public void getItemOffsets(Rect rect, int i10, RecyclerView recyclerView) {
             Intrinsics.checkNotNullParameter(rect, "outRect");
             Intrinsics.checkNotNullParameter(recyclerView, "parent");
-            // The column is the position modulo three, which matches the grid only while every
-            // item spans one column. For example, position 5 gives 2, the right column, and
-            // position 7 gives 1, the middle column, with no offset.
-            int i11 = i10 % 3;
-            if (i11 == 0) {
-                rect.left = ActivityUtils.dpToPx(App.Companion.getContext(), 18);
-            } else if (i11 == 2) {
-                rect.right = ActivityUtils.dpToPx(App.Companion.getContext(), 18);
+            if (i10 < 0) {
+                return;
+            }
+            // The column comes from the grid's span lookup, so items wider than one column do
+            // not shift the columns of later items. An item starting in the first column gets
+            // the left edge, an item reaching the last column gets the right edge, and a
+            // full-width item gets both. Without a grid layout manager the position modulo the
+            // span count is used.
+            int i11 = this.spanCount;
+            int i12;
+            int i13 = 1;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                i11 = gridLayoutManager.getSpanCount();
+                GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+                i12 = spanSizeLookup.getSpanIndex(i10, i11);
+                i13 = spanSizeLookup.getSpanSize(i10);
+            } else {
+                i12 = i10 % i11;
+            }
+            int dpToPx = ActivityUtils.dpToPx(App.Companion.getContext(), this.edgeSpacingDp);
+            if (i12 == 0) {
+                rect.left = dpToPx;
+            }
+            if (i12 + i13 >= i11) {
+                rect.right = dpToPx;
             }
         }
     }
@@ -82,8 +117,8 @@
         RecyclerView recyclerView = getBinding().lockFirstRvApps;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.lockFirstRvApps");
         this.rvApps = recyclerView;
-        // Three spans per row, matching the modulo-three column logic in SpaceItemDecoration.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // SPAN_COUNT spans per row, the same count handed to SpaceItemDecoration.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new FirstFragment$initRv$1());
         RecyclerView recyclerView2 = this.rvApps;
         MultiTypeAdapter multiTypeAdapter = null;
@@ -91,7 +126,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("rvApps");
             recyclerView2 = null;
         }
-        recyclerView2.addItemDecoration(new SpaceItemDecoration());
+        recyclerView2.addItemDecoration(new SpaceItemDecoration(SPAN_COUNT, EDGE_SPACING_DP));
         RecyclerView recyclerView3 = this.rvApps;
         if (recyclerView3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rvApps");
